The Validator tests claim to pin which limits are exclusive and which are inclusive, but several checks are only tested from one side. The 128 and 256 variants of requireWithin are tried only with empty or null input, never at their length limits. isWithin128 is checked only at the limit and isWithin256 only past it. So an off-by-one in any of these would still pass. The "string is empty" rule and selectSequence are also only partly covered. Each named contract should be pinned at its boundary, on both sides, for every limit.

The first test is named for requireWithin limits being exclusive and keeping their messages. Only requireWithin8 is tried at a length: repeat(7) comes back as the same instance, and repeat(8) throws IllegalArgumentException with "too long". requireWithin128 is called only with "", and requireWithin256 only with null. Both fall into the "string is empty" branch before any length is compared. If requireWithin128 accepted a 128-character string, or requireWithin256 rejected a 255-character one, no assertion here would notice. The test name claims something the body does not check.

The empty and null case has a similar gap. The comment says empty and null fail with "string is empty" and ignore the caller's message. Yet empty is tried only against the 128 limit and null only against the 256 limit. requireWithin8 is never given either. Each limit presumably shares one emptiness check, but the test should hold every variant to the rule it states rather than rely on that.

The isWithin block shows the one-sided problem most clearly. For 64 both sides are pinned: repeat(64) is false and repeat(65) is true. For 128 only repeat(128) is asserted false, so an isWithin128 that let 129 through is not caught. For 256 only repeat(257) is asserted true, so an isWithin256 that already flagged 256 as too long still passes. isInvalidLength, which gives the test its name, is called only with null. Its inclusive bound is never exercised directly, even though the isWithin checks probably delegate to it.

My plan is to add the missing side of each boundary rather than rewrite the tests. For requireWithin128 I take repeat(127) and expect the same instance back, then repeat(128) and expect "too long". For requireWithin256 I use repeat(255) and repeat(256) the same way. Both follow the pattern already used for the 8 limit, so the exclusive contract is pinned identically for all three. The comment changes from naming "exactly 8" to saying that a length equal to the limit throws for every limit.

For the empty rule I give each of the three requireWithin variants both "" and null. Every pair must yield "string is empty" despite the "too long" message being passed. The comment says "at every limit", which the assertions now back up. The existing two assertions stay as they are.

In the isWithin block I add isWithin128(repeat(129)) as true and isWithin256(repeat(256)) as false. Now all three limits are pinned on both sides. The comment becomes a general statement that the limit itself gives false and one more gives true, which matches all six assertions. For isInvalidLength I add limit 10 with repeat(10), expected false, and repeat(11), expected true, beside the existing null case. I leave out an empty string at that level. The comment only promises emptiness handling for the isWithin checks, and I do not want to assert more than is stated.

selectSequence is covered by two assertions, true with "a","b" giving "b" and false with null,"b" giving null. The comment says null can come back, but only from the false branch is that shown. I add false with "a","b" expecting "a", which is the plain non-null false case. I also add true with "a",null expecting null, so the comment's claim holds for both branches. An implementation that special-cased null on one side would then be caught.

I drop no existing assertion and loosen no message check. Every new call uses the methods, helper and asserts already imported and used in the file. Take isWithin256(repeat(256)) as an example: today nothing constrains it, so a strict-less-than bug would pass. With the added line it must return false. Likewise, a requireWithin128(repeat(128), "too long") that returned its input passes today, and after the change it fails with a missing IllegalArgumentException.

@@ -29,12 +29,28 @@
     @Test
     public void requireWithinLimitIsExclusiveAndKeepsItsMessages() {
         String ok = repeat(7);
-        // Under the limit the same instance comes back; a length of exactly 8 already throws with
-        // the caller's message.
+        // Under the limit the same instance comes back; a length equal to the limit already throws
+        // with the caller's message, for every limit.
         assertSame(ok, Validator.requireWithin8(ok, "too long"));
         assertEquals("too long", assertThrows(IllegalArgumentException.class,
                 () -> Validator.requireWithin8(repeat(8), "too long")).getMessage());
-        // Empty and null fail with "string is empty", ignoring the caller's message.
+        String ok128 = repeat(127);
+        assertSame(ok128, Validator.requireWithin128(ok128, "too long"));
+        assertEquals("too long", assertThrows(IllegalArgumentException.class,
+                () -> Validator.requireWithin128(repeat(128), "too long")).getMessage());
+        String ok256 = repeat(255);
+        assertSame(ok256, Validator.requireWithin256(ok256, "too long"));
+        assertEquals("too long", assertThrows(IllegalArgumentException.class,
+                () -> Validator.requireWithin256(repeat(256), "too long")).getMessage());
+        // Empty and null fail with "string is empty" at every limit, ignoring the caller's message.
+        assertEquals("string is empty", assertThrows(IllegalArgumentException.class,
+                () -> Validator.requireWithin8("", "too long")).getMessage());
+        assertEquals("string is empty", assertThrows(IllegalArgumentException.class,
+                () -> Validator.requireWithin8(null, "too long")).getMessage());
+        assertEquals("string is empty", assertThrows(IllegalArgumentException.class,
+                () -> Validator.requireWithin128(null, "too long")).getMessage());
+        assertEquals("string is empty", assertThrows(IllegalArgumentException.class,
+                () -> Validator.requireWithin256("", "too long")).getMessage());
         assertEquals("string is empty", assertThrows(IllegalArgumentException.class,
                 () -> Validator.requireWithin128("", "too long")).getMessage());
         assertEquals("string is empty", assertThrows(IllegalArgumentException.class,
@@ -43,14 +59,18 @@
 
     @Test
     public void isInvalidLengthIsInclusive() {
-        // The isWithin checks return true when the string is too long or empty: 64 gives false, 65
-        // true.
+        // The isWithin checks return true when the string is too long or empty: the limit itself
+        // gives false, one more true.
         assertFalse(Validator.isWithin64(repeat(64)));
         assertTrue(Validator.isWithin64(repeat(65)));
         assertFalse(Validator.isWithin128(repeat(128)));
+        assertTrue(Validator.isWithin128(repeat(129)));
+        assertFalse(Validator.isWithin256(repeat(256)));
         assertTrue(Validator.isWithin256(repeat(257)));
         assertTrue(Validator.isWithin64Check(""));
-        // A null string counts as invalid.
+        // isInvalidLength itself is inclusive at any limit, and a null string counts as invalid.
+        assertFalse(Validator.isInvalidLength(10, repeat(10)));
+        assertTrue(Validator.isInvalidLength(10, repeat(11)));
         assertTrue(Validator.isInvalidLength(10, null));
     }
 
@@ -76,8 +96,10 @@
         assertEquals("bad", assertThrows(IllegalArgumentException.class,
                 () -> Validator.requireTrueMessage(false, "bad")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> Validator.requireTrue(false));
-        // true picks the third argument, false the second, so null can come back.
+        // true picks the third argument, false the second, so null can come back from either side.
         assertEquals("b", Validator.selectSequence(true, "a", "b"));
+        assertEquals("a", Validator.selectSequence(false, "a", "b"));
         assertNull(Validator.selectSequence(false, null, "b"));
+        assertNull(Validator.selectSequence(true, "a", null));
     }
 }
